The vehicle-status tests check the truck filter with only one substring ("cd56") and then clearing it. Nothing checks that a filtered list keeps its order, that a text matching nothing empties it, or that the filter also works on the list found with an LR. Most importantly, nothing checks that tapping a row in a filtered list opens the truck shown in that row rather than the truck at that position in the full list. That is a typical filtered-adapter mistake, and it would send a status to the wrong vehicle. These cases should be covered.

Today the only filter coverage sits in the first test. After a without-LR search for Acme Textiles at Acme Panipat, it types "cd56" into R.id.vehicle_filter, expects one row reading DL01CD5678, types an empty string and expects the count back at 3. That shows the filter can narrow and clear. It says nothing about what a tap on a narrowed list does, and that is the behaviour that matters to someone recording a truck's movement.

The risk is concrete. A list that filters through its adapter can easily hand the tapped position back to the unfiltered data. The filtered view shows DL01CD5678 in row 0, but the full list holds DL01AB1234 at row 0. If the click handler reads from the original list, the save screen opens for DL01AB1234, and the status gets recorded against the wrong truck. No current test would notice.

The file already gives me enough fixed facts to build on. vehicle(0) is DL01AB1234 and vehicle(2) is HR55EF9012. There are three trucks, and "cd56" leaves only DL01CD5678, so DL01CD5678 must be row 1. Row 0 stores a truckMgMtDetId of 2011 in the TruckListDetail preferences. The with-LR search for Bharat Foods at Bharat Foods Noida lists only DL02LM2468. For row 0 of the without-LR list, LrValue in the LRV preferences is the text "null". Everything I assert should follow from these.

I add two small helpers next to the existing trucks() and vehicle(row). The first is vehicles(). It walks the adapter from 0 to getCount() and collects vehicle(row) into a List, so a single assertEquals against Arrays.asList can pin both which trucks are shown and in what order. The second is filter(text), a thin wrapper over app.type(R.id.vehicle_filter, text) that makes the intent of each step readable. These helpers need java.util.ArrayList, Arrays and List as imports. The new negative check on the detail id needs a static import of assertNotEquals from org.junit.Assert. That method is JUnit 4 API the file already depends on.

I thought about folding these checks into the existing first test, since it already does a search and a filter. That test already covers three scenarios, though: without LR, with LR, and an unpicked customer name. Adding more would make a failure hard to place. I also don't want to touch its checks at all, so I leave it as it is and add two focused tests instead.

The first new test searches without LR and first asserts the full list as DL01AB1234, DL01CD5678, HR55EF9012. Then it filters. "dl01" should leave DL01AB1234 and DL01CD5678 in that order. "hr55" should leave only HR55EF9012. "xx99" matches no vehicle number, so the count should be 0. An empty filter brings back 3. So two prefixes and a non-match are all covered, alongside the middle substring "cd56" that the existing test uses.

Then comes the key step. With "cd56" applied, tapping row 0 must open VeicheleStatusSaveNew with R.id.vehicle_number reading DL01CD5678. Under a correct implementation that is what happens. Under the stale-position mistake, the same tap would show DL01AB1234, and the assertion would catch it. As a second guard I check that the stored truckMgMtDetId is not 2011, the id the other test pins for the truck at row 0 of the full list. If the app opened the wrong truck, the preferences would carry that id.

To make the example concrete: full list plus "cd56" plus a tap on row 0 should show DL01CD5678 on screen, with a detail id other than 2011. A buggy adapter would show DL01AB1234 with 2011. Filter "dl01" gives [DL01AB1234, DL01CD5678] as long as the adapter keeps source order. A sorting or reversing filter would give a different list, and the test is meant to reject that.

The second new test uses the with-LR list for Bharat Foods. It asserts the list is exactly [DL02LM2468], that "lm24" keeps it, and that "dl01" empties it. This is the same vehicle prefix that matched two Acme trucks, so the filter runs on the list currently shown and not on some earlier result. After clearing, tapping row 0 opens the save screen for DL02LM2468.

For that with-LR truck, I also check that LrValue is neither absent nor the text "null". The without-LR case stores the literal "null" there, and a truck found through an LR search should probably carry its LR instead. If the app ever stored "null" for with-LR trucks, saving would likely lose the link to the LR. This assertion rests on the probable meaning of the with-LR option, not on a value the file already shows, so I keep it negative rather than guessing the exact LR text.

I am careful about what I don't assume. I don't check whether the filter text survives going back from the save screen, or whether the filter ignores case when typed in capitals. Nothing in the file says how the app behaves there, and a wrong guess would only make a flaky test. Both new tests use lowercase filters, as the existing one does with "cd56", which is known to match the uppercase vehicle number.

Edge cases worth naming: an empty adapter after "xx99" must not throw when vehicles() is called. I use getCount() directly for the empty cases, and vehicles() simply returns an empty list for a count of 0 anyway. filter("") has to restore the whole list before the with-LR tap, otherwise row 0 might not exist. The first test restores the full list before filtering again with "cd56", so the "cd56" result doesn't depend on filtering an already narrowed list.

The class comment at the top describes the flow the tests drive. I extend it by one sentence saying that the filter narrows by any part of the vehicle number and that a row tapped in a filtered list opens that truck. Otherwise the header would understate what the file now checks. The setup, the search helper and the existing tests stay exactly as they are.

Each new test gets a Javadoc in the style of the existing ones, naming the concrete values it expects, so a failure reads against a stated expectation. All calls go through AppDriver methods the file already uses (type, tapRow, current, text) plus the existing prefs helper. No new driver capability is needed.

@@ -4,7 +4,8 @@
  * vehicle-status entry with its own AppDriver. search fills the customer and branch from
  * suggestions, taps the LR-type option and searches. The tests read the truck list, the status
  * spinner, several preferences files and the search request passed in the intent. A saved status
- * changes which statuses are offered the next time the truck is opened.
+ * changes which statuses are offered the next time the truck is opened. The vehicle filter narrows
+ * either list by any part of a vehicle number, and a row tapped in a filtered list opens that truck.
  */
 package com.manager.panorbit.logisticmanager;
 
@@ -27,8 +28,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Find trucks by vehicle status, and record a truck's movement. */
@@ -69,6 +74,20 @@
         return ((TruckDetailFromTransit) trucks().getAdapter().getItem(row)).getVEHICLE_NO();
     }
 
+    /** Vehicle numbers of the rows the list shows now, in list order. */
+    private List<String> vehicles() {
+        List<String> shown = new ArrayList<>();
+        for (int row = 0; row < trucks().getAdapter().getCount(); row++) {
+            shown.add(vehicle(row));
+        }
+        return shown;
+    }
+
+    /** Types text into the vehicle filter box; an empty text clears it. */
+    private void filter(String text) {
+        app.type(R.id.vehicle_filter, text);
+    }
+
     private Spinner statuses() {
         return (Spinner) app.current().findViewById(R.id.status);
     }
@@ -114,6 +133,56 @@
     }
 
     /**
+     * The filter matches any part of the vehicle number and keeps the list order: "dl01" leaves
+     * DL01AB1234 and DL01CD5678, "hr55" only HR55EF9012 and "xx99" nothing. Tapping the only row
+     * left by "cd56" opens DL01CD5678, not DL01AB1234 with detail id 2011 from row 0 of the full
+     * list.
+     */
+    @Test
+    public void filterKeepsListOrderAndTappingAFilteredRowOpensThatTruck() {
+        search("Acme Textiles", "Acme Panipat", R.id.without_lr);
+        assertEquals(Arrays.asList("DL01AB1234", "DL01CD5678", "HR55EF9012"), vehicles());
+        filter("dl01");
+        assertEquals(Arrays.asList("DL01AB1234", "DL01CD5678"), vehicles());
+        filter("hr55");
+        assertEquals(Arrays.asList("HR55EF9012"), vehicles());
+        filter("xx99");
+        assertEquals(0, trucks().getAdapter().getCount());
+        filter("");
+        assertEquals(3, trucks().getAdapter().getCount());
+
+        filter("cd56");
+        assertEquals(Arrays.asList("DL01CD5678"), vehicles());
+        app.tapRow(R.id.truck_list, 0);
+        assertTrue(app.current() instanceof VeicheleStatusSaveNew);
+        assertEquals("DL01CD5678", app.text(R.id.vehicle_number));
+        assertNotEquals(2011, prefs("TruckListDetail").getInt("truckMgMtDetId", 0));
+    }
+
+    /**
+     * Bharat Foods with an LR lists DL02LM2468 alone. "lm24" keeps it and "dl01", which matched
+     * two Acme trucks, leaves nothing, so the filter works on the list shown now. The truck opened
+     * from this list stores an LR rather than the text "null" stored for trucks found without one.
+     */
+    @Test
+    public void filterWorksOnTheWithLrListAndItsTruckOpensWithAnLr() {
+        search("Bharat Foods", "Bharat Foods Noida", R.id.with_lr);
+        assertEquals(Arrays.asList("DL02LM2468"), vehicles());
+        filter("lm24");
+        assertEquals(Arrays.asList("DL02LM2468"), vehicles());
+        filter("dl01");
+        assertEquals(0, trucks().getAdapter().getCount());
+        filter("");
+        assertEquals(1, trucks().getAdapter().getCount());
+
+        app.tapRow(R.id.truck_list, 0);
+        assertTrue(app.current() instanceof VeicheleStatusSaveNew);
+        assertEquals("DL02LM2468", app.text(R.id.vehicle_number));
+        String lr = prefs("LRV").getString("LrValue", null);
+        assertTrue(lr != null && !lr.equals("null"));
+    }
+
+    /**
      * Row 2 (HR55EF9012) is refused until an own-fleet vehicle, DL01OW0001, is picked from the
      * list. Then the stored token is overwritten with "expired" before row 0 is opened. Unlike the
      * Delhi location filled for row 0 in the next test, the location stays empty, so saving asks
